The transaction report list tells its owner when the expand arrow is tapped, but never when the row itself is tapped. The listener interface already declares onItemClick, and every screen has to implement it, yet a tap on a row goes nowhere. This hurts most in register mode, where the arrow is hidden and a row offers nothing to touch. Let a screen opt in to receiving row taps through onItemClick, with the same kind of position the arrow reports. It must be off by default so that existing screens behave as they do now, and arrow taps must stay separate.

The listener interface promises two callbacks, onItemClick and onExpandClick, and its comment says both carry the index into the adapter's list for the tapped row. When a row is bound, though, the click listener goes on imvExpand only, and it calls onExpandClick with getAdapterPosition. The class comment agrees: it speaks of taps on the expand arrow and nothing else. So onItemClick is a method each screen must write and cannot rely on.

The gap matters more because of isRegister. In that mode the expand controls are hidden, as the comment on the flag says, so the one view that reports taps is gone. RegisterFragment and SellFragment both call setRegister(true), which leaves their rows with no route to the listener at all. A screen that wants to open a record from its row needs the callback that the interface already names.

The shortest cure is to attach a listener to itemView on every bind, but that would change things for screens that never asked. BuyFragment, RegisterFragment and SellFragment each pass an OnItemClickListener today, so each already has an onItemClick body. Those bodies are probably empty, but that still has to be checked, and starting to run them unannounced is not something I want to do. I make it a switch instead, setItemClickEnabled, next to setRegister and backed by a boolean that starts false. I also keep it independent of isRegister, since a row in either mode may be worth opening.

The switch is read when a row is bound, the same rule the class comment gives for isRegister. Its setter does not refresh anything, so a screen that flips it late has to notify the adapter itself, and the comment on the setter says so. Having one of the two neighbouring setters redraw the list and the other not would be a surprise, and a screen will most likely set both right after constructing the adapter anyway.

Reused holders need some care. A holder bound while row taps are on keeps its listener, so if the switch goes off the next bind has to remove it. Clearing the listener alone leaves the view clickable, because setOnClickListener turns clickable on and passing null does not turn it off, so I reset that too. I do this only when hasOnClickListeners is true. A row that never had a listener is then left exactly as its layout defines it, which is what the default case calls for.

The tap reads getAdapterPosition when it happens, not when the row is bound, as the arrow already does. That call can give RecyclerView.NO_POSITION, which is -1, when the row has just been removed or a full refresh is still waiting for layout. Row taps will most likely be used to look up an entry in the list, and -1 is no use for that, so such a tap is dropped. I leave the arrow's own call as it is, because its behaviour is not what is being asked about.

Take a row at adapter position 2. Today a tap on its text calls nothing, and a tap on its arrow calls onExpandClick(2). With the switch on, the text tap calls onItemClick(2) and the arrow tap still calls only onExpandClick(2), since the arrow is clickable itself and consumes the touch before the row gets it. With the switch left alone, both taps do what they do today. If the row is removed just before the tap lands and the position is -1, onItemClick is not called.

A test should pin down four things: a default adapter never calls onItemClick when a row is clicked; an enabled one calls it once with the current position, in register mode as well; an arrow click never triggers it; and a holder bound with the switch on, then bound again with it off, is silent and no longer clickable. The class comment also has to mention row taps, as its present account covers the arrow alone.

@@ -6,7 +6,8 @@
  * isRegister flag, set from outside through setRegister, switches every item row between a
  * register layout and a transaction layout. It is read only at bind time, so rows already on
  * screen keep their old look until they are bound again. Taps on the expand arrow go to the
- * OnItemClickListener with the row's adapter position.
+ * OnItemClickListener with the row's adapter position. Taps on the rest of an item row go there
+ * too, but only when setItemClickEnabled has switched them on.
  */
 package com.alnerix.mdealer.transactionReport;
 
@@ -51,6 +52,11 @@
      * controls are hidden.
      */
     private boolean isRegister;
+    /**
+     * When true, a tap on an item row outside the expand arrow is reported through onItemClick.
+     * False by default, so a screen has to ask for row taps.
+     */
+    private boolean isItemClickEnabled;
 
     public TransactionReportAdapter(Context mContext, ArrayList<Object> itemList, OnItemClickListener
             itemClickListener) {
@@ -113,6 +119,14 @@
         isRegister = register;
     }
 
+    /**
+     * Switches row taps on or off. Like setRegister this is read at bind time, so rows already on
+     * screen follow only after a notify call.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        isItemClickEnabled = enabled;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView txtDate, txtName, txtDealerNumber, txContent, txPhoneNumber;
         public LinearLayout lnExtend;
@@ -175,6 +189,32 @@
                     onItemClickListener.onExpandClick(getAdapterPosition());
                 }
             });
+
+            bindItemClick();
+        }
+
+        private void bindItemClick() {
+            if (!isItemClickEnabled) {
+                // A reused holder may still carry the listener from an earlier bind. Rows that
+                // never had one are left as their layout defines them.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was just removed, or that waits for a refresh, has no position,
+                    // and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         private void setHtmlText(TextView textView, String content) {
@@ -226,6 +266,10 @@
      * returns for the tapped row.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an item row outside the expand arrow, and only while row taps are
+         * switched on through setItemClickEnabled.
+         */
         void onItemClick(int position);
 
         void onExpandClick(int position);
